When validating an installed base collection fails, the error does not say which entry caused it. A bad nested entry reports only its own message, and a null or wrongly typed element raises a bare runtime exception. Failures should name the offending position in the list.

Today `validate` walks `installedBase` with an iterator, casts each element to `InstalledBaseType` and calls its `validate`. If an entry fails, its `ValidationException` propagates unchanged, so the message is something like "Required Attribute x not set." with no hint of which of many entries is at fault. A null element produces a NullPointerException and a foreign object a ClassCastException. Neither is a `ValidationException`, and neither carries a position, so both escape the validation path that `InstalledBasePutRequest` relies on when it calls `installedBaseCollection.validate()`.

I want every failure from the loop to be a `ValidationException` that names its index. I keep a running counter beside the iterator instead of switching to an indexed `get`, because the list may be any `List` implementation and the iterator is already what the code uses. I check for null and `instanceof` before the cast and throw with the index and the actual class name. I catch the nested `ValidationException` and rethrow it with an "installedBase[i]: " prefix. I considered logging the index and rethrowing the original. However, the file has no logger, and the exception message is the diagnostic that callers actually receive.

The behaviour changes in ways callers can notice. Nested messages gain the index prefix. Null and wrong-type elements now raise `ValidationException` instead of NullPointerException or ClassCastException. An empty list still passes, and a null list still fails with "Required Attribute installedBase not set." The run still stops at the first failure. Rethrowing through the String constructor drops the original stack, but the original message is kept in full. The header comment should mention that failures name the entry index. Tests should cover a null element, a String element, and an invalid entry at a non-zero position.

For a list holding a valid entry followed by null, the present code throws a NullPointerException. The new code throws "installedBase[1] is null.". For a list whose first entry fails with "Required Attribute x not set.", the new message is "installedBase[0]: Required Attribute x not set.".

@@ -1,7 +1,9 @@
 /*
  * Wraps the list of installed base entries and validates it as a whole. The list is required:
  * validate rejects a null list, then walks every entry and calls its own validate, stopping at the
- * first failure. The getter exposes the stored list itself, so entries added through it become
+ * first failure. Every failure inside the list is reported as a ValidationException naming the
+ * index of the offending entry (null, wrong type, or its own validation message).
+ * The getter exposes the stored list itself, so entries added through it become
  * part of this collection.
  */
 package domain.backend.mbb.v1.models.coreservices.coreservicemanagement.servicemanagement.installedbase;
@@ -45,12 +47,22 @@
 	
 		// complex attributes (aggregations)
 	 	Iterator it = installedBase.iterator();
+		int index = 0;
 		// An empty list passes, since the loop then never runs.
 		while(it.hasNext()) {
-		   // Each element must be an InstalledBaseType; any other type raises ClassCastException,
-		   // and a null element raises NullPointerException on the next line.
-		   InstalledBaseType entry = (InstalledBaseType) it.next();
-		   entry.validate();
+		   // Each element must be a non-null InstalledBaseType; failures name the entry index.
+		   Object element = it.next();
+		   if (element == null)
+		    throw new ValidationException("installedBase[" + index + "] is null.");
+		   if (!(element instanceof InstalledBaseType))
+		    throw new ValidationException("installedBase[" + index + "] is of type " + element.getClass().getName() + ", expected InstalledBaseType.");
+		   InstalledBaseType entry = (InstalledBaseType) element;
+		   try {
+		      entry.validate();
+		   } catch (ValidationException e) {
+		      throw new ValidationException("installedBase[" + index + "]: " + e.getMessage());
+		   }
+		   index++;
 		}	
 	
 	}
